The pay-password reset screen works out which step it is on (bind phone, SMS code, new password, confirm password) by comparing the texts shown on the phone title, the description and the OK button. Each prompt string therefore does two jobs. Rewording one, or translating it, silently breaks the flow, and one line exists only to wipe a hidden description so the confirm click is not taken for the code step. The screen should track its step explicitly, with each step's view setup defined in one place. The visible texts and behaviour should stay exactly as they are today.

Today the activity has no notion of a current step apart from its own views. onClick decides what an okTv tap means in three ways. It compares okTv's text with "绑定手机", then descTv's text with the SMS prompt, then phoneTv's text with "再次确认支付密码". The pwdInputView finish listener compares phoneTv's text with "请设置支付密码" and "再次确认支付密码". onResume compares phoneTv's text with the same two titles so it does not overwrite them. The countdown branch refuses to act only when phoneTv's text is empty. The field comment admits the cost: changing any of those strings breaks onClick and the password listener.

The fragility is concrete. On the way from the new-password step to the confirmation step, the listener has to call descTv.setText("") even though descTv is hidden right after. If it did not, descTv would still hold the SMS prompt, and onClick would treat the confirm tap as a code submission because it checks descTv before the confirmation title. The wrong-code path in onReset has the opposite problem. It must put back that exact prompt so the next tap goes through the code branch again. Nothing in the code ties these pairs together except matching literals.

The view setup for each step is also scattered. The code-step layout (masked phone, code input visible, countdown visible, okTv disabled with "完成") is written once in initData and again inside the delayed runnable in onReset. The new-password layout is written in the onClick code branch and again in the mismatch branch. The confirm layout lives inside the input listener. Each copy differs slightly. That is part of why the text checks are needed: the views are the only shared record.

My plan is a private int step plus four constants for bind phone, SMS code, new password and confirm password, with one small method per step that applies that step's views and records the step. Every text comparison used for dispatch becomes a comparison on step. The visible strings stay the same literals, and now they are only display.

I considered an enum instead of int constants. The file has no enums and the activity is the only user, so plain static final ints are the smaller fit for its style and are enough for a four-value switch. I also considered keeping the text checks and only pulling the strings into constants. That would fix the typo risk but not the descTv workaround or the reliance on hidden views keeping stale text, so I am not doing it.

The initial value of step is the SMS-code step, which matches what initView sets up: smsCodeInput visible, pwdInputView gone, keyboard bound to the code input. initData then calls either showBindPhoneStep or, after keyboardHelper.show(), showSmsCodeStep followed by presenter.sendSmsCode with "resetpaypwd", as it does now. showBindPhoneStep keeps the same hides, okTv.setEnabled(true), the two texts and keyboardHelper.hide().

showSmsCodeStep carries the masking that initData has now. For a cached phone of 13812345678 it still sets phoneTv to 138****5678, shows the code input and countdown, hides pwdInputView, sets the SMS prompt on descTv and disables okTv with "完成". It also makes descTv and okTv explicitly visible. The onReset copy already set descTv visible. okTv is probably visible from the layout on first entry, and it is visible from the confirm step when onReset runs, so stating it changes nothing on screen but makes the method complete for any entry path.

In onReset, the keyboard is still rebound to smsCodeInput at once. The runnable that fires 2000 ms later calls showSmsCodeStep, clears smsCodeInput, cancels the timer, calls its onFinish and sets "重新发送" on countdownTv, in that order, as now. I deliberately set step inside the runnable, not immediately. If step changed at once, an okTv tap in the 2000 ms gap would run the code branch against the stale wrong code still in smsCodeInput and move to the new-password step, and then the runnable would yank the screen back. Keeping the step change together with the view change preserves today's timing exactly: during the gap the screen still behaves as the confirm step.

showNewPasswordStep shows pwdInputView empty, hides the code input, okTv, descTv and countdownTv, and sets "请设置支付密码". It also clears firstPassword and secondPassword, which today only happens on mismatch. Entering the new-password step from the code step with stale values does no visible harm now, because the listener reassigns firstPassword and okTv stays disabled until secondPassword is set again. Clearing in both cases is what lets the mismatch branch shrink to the toast plus one call. The keyboard rebinding stays in the onClick code branch, after the step method, because the mismatch branch never rebound the keyboard and I do not want a second VipKeyboardHelper created there.

showConfirmPasswordStep clears pwdInputView, disables and shows okTv, hides descTv and countdownTv and sets "再次确认支付密码". The descTv.setText("") line and its comment go away, since nothing reads descTv's text any more. descTv is hidden in that step and gets its text back from showSmsCodeStep before it is shown again, so the user sees no difference.

In each step method I assign step last, after the view changes. Before, the title text that acted as the state was also set last. So if PasswordInputView ever reported a finish from the setText("") calls, the listener would still see the previous step, exactly as it saw the previous title before.

onResume's guard becomes "step is neither new password nor confirm password". It keeps its " **** " format, so with the same phone and a resume during the code step, phoneTv still becomes "138 **** 5678", and during either password step the title stays. The countdown branch now returns unless step is the SMS-code step. In practice this is the same as the empty-phoneTv check, because countdownTv is gone in every other step and phoneTv holds the masked number throughout the code step. The resend still requires countdownTv to read "重新获取验证码" or "重新发送".

Walking a mismatch through both versions: the code is accepted, the first entry is 123456 and the second is 123457. Today the confirm tap reaches the phoneTv branch only because descTv was blanked. The second entry fails equals, so both fields are cleared and the title goes back. With the change, step is the confirm step, the same toast shows, showNewPasswordStep clears both fields and restores the same title with okTv hidden, and smsCode is kept, so no new code is requested. Matching entries still call presenter.resetPassword(secondPassword, smsCode).

The comments that described text-based dispatch need rewording: the field comment, the comment above the initData branch, the onReset keyboard remark and the field note about when passwords are cleared. A test should pin down the order of steps across a full run, the mismatch returning to new password with both fields empty, the wrong-code reply returning to the code step only after the delay, and that changing the prompt strings no longer affects which branch handles a tap.

@@ -48,9 +48,18 @@
 
     /**
      * Resetting the pay password runs in steps: SMS code, new password, confirmation, then
-     * presenter.resetPassword(password, code). The current step is read from the texts of phoneTv, descTv and
-     * okTv, so changing any of those strings breaks onClick and the password listener.
-     */
+     * presenter.resetPassword(password, code). With no cached phone there is only the bind-phone
+     * step. The current step is kept in step and changed only through the show*Step methods, so the
+     * texts shown on phoneTv, descTv and okTv are display only and do not decide how onClick or the
+     * password listener behave.
+     */
+    private static final int STEP_BIND_PHONE = 0;
+    private static final int STEP_SMS_CODE = 1;
+    private static final int STEP_NEW_PASSWORD = 2;
+    private static final int STEP_CONFIRM_PASSWORD = 3;
+
+    private int step = STEP_SMS_CODE;
+
     private PasswordInputView pwdInputView;
     private PasswordInputView smsCodeInput;
     private TextView phoneTv;
@@ -60,7 +69,8 @@
 
     /**
      * Set when the code step is confirmed and sent with the new password. The two password fields
-     * are cleared back to empty when they don't match.
+     * are cleared back to empty whenever the new-password step is entered, including after a
+     * mismatch.
      */
     private String smsCode;
     private String firstPassword;
@@ -100,33 +110,13 @@
         // onSendSms after a successful send.
         countDownTimer = new ResendCountDownTimer(1000 * 60, 1000, countdownTv);
 
-        // With no cached phone, every input is hidden and okTv is enabled at once with the text
-        // "绑定手机", which onClick treats as the bind-phone action.
+        // With no cached phone, the screen enters the bind-phone step, which onClick treats as the
+        // bind-phone action. Otherwise it enters the code step and a code is requested.
         if (TextEmptyChecker.isEmpty(UserCache.getInstance().getUserLoginInfo().getPhone())) {
-            phoneTv.setVisibility(View.GONE);
-            pwdInputView.setVisibility(View.GONE);
-            smsCodeInput.setVisibility(View.GONE);
-            countdownTv.setVisibility(View.GONE);
-            okTv.setEnabled(true);
-            descTv.setText("您目前尚未绑定手机，请前往绑定");
-            okTv.setText("绑定手机");
-            keyboardHelper.hide();
+            showBindPhoneStep();
         } else {
             keyboardHelper.show();
-
-            String phone = UserCache.getInstance().getUserLoginInfo().getPhone();
-            // Masks the middle digits: 13812345678 becomes 138****5678.
-            String phone1 = phone.substring(0, 3) + "****" + phone.substring(7);
-            phoneTv.setText(phone1);
-
-            phoneTv.setVisibility(View.VISIBLE);
-            pwdInputView.setVisibility(View.GONE);
-            smsCodeInput.setVisibility(View.VISIBLE);
-            countdownTv.setVisibility(View.VISIBLE);
-            // okTv stays disabled until smsCodeInput reports a complete entry.
-            okTv.setEnabled(false);
-            descTv.setText("短信验证码已发送至您的手机，请注意查收");
-            okTv.setText("完成");
+            showSmsCodeStep();
             presenter.sendSmsCode(UserCache.getInstance().getUserLoginInfo().getPhone(), "resetpaypwd");
 
         }
@@ -157,27 +147,16 @@
             public void setOnPasswordFinished() {
                 // New-password step: the entry is kept only if it has at least 6 characters.
                 // Otherwise a toast shows and the step stays.
-                if ("请设置支付密码".equals(phoneTv.getText())) {
+                if (step == STEP_NEW_PASSWORD) {
                     firstPassword = pwdInputView.getText().toString();
                     if (TextUtils.isEmpty(firstPassword) || firstPassword.length() < 6) {
                         ShortToastHelper.show("请设置您的支付密码");
                         return;
                     }
 
-                    pwdInputView.setText("");
-                    // Clearing descTv matters. Its text still holds the SMS prompt from the code
-                    // step, and onClick checks that text before the confirmation title, so without
-                    // this line the confirm click would be handled as the code step.
-                    descTv.setText("");
-                    okTv.setEnabled(false);
-                    // okTv reappears disabled and is enabled only when the confirmation entry is
-                    // finished.
-                    okTv.setVisibility(View.VISIBLE);
-                    descTv.setVisibility(View.GONE);
-                    countdownTv.setVisibility(View.GONE);
-                    phoneTv.setText("再次确认支付密码");
-
-                } else if ("再次确认支付密码".equals(phoneTv.getText())) {
+                    showConfirmPasswordStep();
+
+                } else if (step == STEP_CONFIRM_PASSWORD) {
                     // Confirmation step: the second entry is stored and okTv enabled. The length
                     // and match checks happen in onClick.
                     secondPassword = pwdInputView.getText().toString();
@@ -236,11 +215,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.id_ok_tv) {
-            if ("绑定手机".equals(okTv.getText())) {
+            if (step == STEP_BIND_PHONE) {
                 // Opens phone binding with an empty phone and closes this screen.
                 PersonalPhoneModiActivity.startWithPhone(this, "");
                 finish();
-            } else if ("短信验证码已发送至您的手机，请注意查收".equals(descTv.getText())) {
+            } else if (step == STEP_SMS_CODE) {
 
                 // Code step: the code must be non-empty, and then the custom keyboard is rebound
                 // to pwdInputView.
@@ -249,21 +228,11 @@
                     ShortToastHelper.show("请填写验证码");
                     return;
                 }
-                pwdInputView.setVisibility(View.VISIBLE);
-                smsCodeInput.setVisibility(View.GONE);
+                showNewPasswordStep();
                 keyboardHelper = new VipKeyboardHelper(this, keyboardView, pwdInputView);
                 keyboardHelper.show();
-                pwdInputView.setText("");
-
-                // okTv is hidden in the new-password step because that step advances from the
-                // password input's finish listener, not from a click.
-                okTv.setVisibility(View.GONE);
-                descTv.setVisibility(View.GONE);
-                countdownTv.setVisibility(View.GONE);
-                phoneTv.setText("请设置支付密码");
-
-
-            } else if ("再次确认支付密码".equals(phoneTv.getText())) {
+
+            } else if (step == STEP_CONFIRM_PASSWORD) {
 
                 if (TextUtils.isEmpty(secondPassword) || secondPassword.length() < 6) {
                     ShortToastHelper.show("请确认您的支付密码");
@@ -274,13 +243,7 @@
                 // new-password step. smsCode is kept, so no new code is requested.
                 if (!secondPassword.equals(firstPassword)) {
                     ShortToastHelper.p("前后两次密码不一致，请重新输入");
-                    firstPassword = "";
-                    secondPassword = "";
-                    pwdInputView.setText("");
-                    okTv.setVisibility(View.GONE);
-                    descTv.setVisibility(View.GONE);
-                    countdownTv.setVisibility(View.GONE);
-                    phoneTv.setText("请设置支付密码");
+                    showNewPasswordStep();
                     return;
                 }
                 // Sends the confirmed password with the code from the code step; the outcome
@@ -288,8 +251,8 @@
                 presenter.resetPassword(secondPassword, smsCode);
             }
         } else if (id == R.id.id_countdown_tv) {
-            String s = phoneTv.getText().toString();
-            if (TextUtils.isEmpty(s)) {
+            // countdownTv is only shown in the code step; taps in any other step are ignored.
+            if (step != STEP_SMS_CODE) {
                 return;
             }
             // A resend is requested only when countdownTv shows one of these two texts; any other
@@ -326,21 +289,16 @@
             finish();
         }
         if ("验证码错误".equals(msg)) {
-            // The keyboard is rebound to the code input at once, while the view reset below runs
-            // 2000 ms later.
+            // The keyboard is rebound to the code input at once, while the view reset and the
+            // return to the code step below run 2000 ms later.
             keyboardHelper = new VipKeyboardHelper(this, keyboardView, smsCodeInput);
             keyboardHelper.show();
 
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    String phone = UserCache.getInstance().getUserLoginInfo().getPhone();
-                    String phone1 = phone.substring(0, 3) + "****" + phone.substring(7);
-                    phoneTv.setText(phone1);
-
-                    phoneTv.setVisibility(View.VISIBLE);
-                    pwdInputView.setVisibility(View.GONE);
-                    smsCodeInput.setVisibility(View.VISIBLE);
+                    // Back to the code step with the masked phone and an empty code input.
+                    showSmsCodeStep();
                     smsCodeInput.setText("");
 
                     // Stops the running countdown and calls its onFinish directly. It then sets
@@ -348,14 +306,7 @@
                     // requested right away.
                     countDownTimer.cancel();
                     countDownTimer.onFinish();
-                    countdownTv.setVisibility(View.VISIBLE);
                     countdownTv.setText("重新发送");
-                    descTv.setVisibility(View.VISIBLE);
-                    // Restoring this exact prompt sends the next okTv click through the code-step
-                    // branch again.
-                    descTv.setText("短信验证码已发送至您的手机，请注意查收");
-                    okTv.setEnabled(false);
-                    okTv.setText("完成");
 
 
                 }
@@ -369,7 +320,7 @@
 
         PersonalInfo userLoginInfo = UserCache.getInstance().getUserLoginInfo();
         if (null != userLoginInfo && null != phoneTv && !TextUtils.isEmpty(userLoginInfo.getPhone())
-                && !"请设置支付密码".equals(phoneTv.getText()) && !"再次确认支付密码".equals(phoneTv.getText())) {
+                && step != STEP_NEW_PASSWORD && step != STEP_CONFIRM_PASSWORD) {
             String phone = userLoginInfo.getPhone();
             // This uses " **** " with spaces, unlike initData. It runs on every resume except
             // during the password steps, whose titles it leaves in place.
@@ -388,4 +339,75 @@
         }
         ShortToastHelper.show(isSuccess ? "验证码已发送" : message);
     }
+
+    /**
+     * No cached phone: every input and the custom keyboard are hidden, and okTv is enabled at once
+     * as the bind-phone action.
+     */
+    private void showBindPhoneStep() {
+        phoneTv.setVisibility(View.GONE);
+        pwdInputView.setVisibility(View.GONE);
+        smsCodeInput.setVisibility(View.GONE);
+        countdownTv.setVisibility(View.GONE);
+        okTv.setEnabled(true);
+        descTv.setText("您目前尚未绑定手机，请前往绑定");
+        okTv.setText("绑定手机");
+        keyboardHelper.hide();
+        step = STEP_BIND_PHONE;
+    }
+
+    /**
+     * Code step: the masked phone, the code input and the resend countdown are shown. okTv stays
+     * disabled until smsCodeInput reports a complete entry. Binding the custom keyboard is left to
+     * the caller.
+     */
+    private void showSmsCodeStep() {
+        String phone = UserCache.getInstance().getUserLoginInfo().getPhone();
+        // Masks the middle digits: 13812345678 becomes 138****5678.
+        String phone1 = phone.substring(0, 3) + "****" + phone.substring(7);
+        phoneTv.setText(phone1);
+
+        phoneTv.setVisibility(View.VISIBLE);
+        pwdInputView.setVisibility(View.GONE);
+        smsCodeInput.setVisibility(View.VISIBLE);
+        countdownTv.setVisibility(View.VISIBLE);
+        descTv.setVisibility(View.VISIBLE);
+        descTv.setText("短信验证码已发送至您的手机，请注意查收");
+        okTv.setVisibility(View.VISIBLE);
+        okTv.setEnabled(false);
+        okTv.setText("完成");
+        step = STEP_SMS_CODE;
+    }
+
+    /**
+     * New-password step: both stored passwords are cleared and pwdInputView is shown empty. okTv
+     * is hidden because this step advances from the password input's finish listener, not from a
+     * click. Rebinding the custom keyboard is left to the caller.
+     */
+    private void showNewPasswordStep() {
+        firstPassword = "";
+        secondPassword = "";
+        pwdInputView.setVisibility(View.VISIBLE);
+        smsCodeInput.setVisibility(View.GONE);
+        pwdInputView.setText("");
+        okTv.setVisibility(View.GONE);
+        descTv.setVisibility(View.GONE);
+        countdownTv.setVisibility(View.GONE);
+        phoneTv.setText("请设置支付密码");
+        step = STEP_NEW_PASSWORD;
+    }
+
+    /**
+     * Confirmation step: pwdInputView is cleared for the second entry. okTv reappears disabled and
+     * is enabled only when the confirmation entry is finished.
+     */
+    private void showConfirmPasswordStep() {
+        pwdInputView.setText("");
+        okTv.setEnabled(false);
+        okTv.setVisibility(View.VISIBLE);
+        descTv.setVisibility(View.GONE);
+        countdownTv.setVisibility(View.GONE);
+        phoneTv.setText("再次确认支付密码");
+        step = STEP_CONFIRM_PASSWORD;
+    }
 }
